Disabling battery protection is tracked only as a bare "BatteryDefenderClose" event. Enabling is already tagged with the entry point that led the user there, such as the home screen, a push or the notification cleaner. Nothing links a later close back to that entry point, and nothing says how long protection stayed on. We cannot tell which entry points bring users who keep the admin, or who turn it off within a day. Closes should carry both facts as extra analytics events, and must survive the app being restarted in between. The existing open and close events must stay exactly as they are.

Today `onEnabled` builds the success event name from the static `source` field. If `source` is anything but "OTHER" it sends "BatteryDefenderOpenSucceed" plus that source and then resets the field to "OTHER". Otherwise it sends "BatteryDefenderOpenSucceedOTHER". `onDisabled` only sends "BatteryDefenderClose". Several entry points assign the field before sending the user to the system admin screen: the app list screen sets it to "PUSH" and the aggregated notification result screen sets it to "NCRC". So the attribution exists at enable time, but it is lost the moment `onEnabled` resets the field, and a close cannot be tied to it.

Keeping the value in the static field until the disable would not work. The comment on `source` already says it lives only as long as the process. Device admins usually stay active for days, and the process will be gone long before the user switches protection off. The enable facts have to be written to storage when `onEnabled` runs and read back in `onDisabled`. A private `SharedPreferences` file of the receiver's own is the natural place. Both callbacks get a `Context`, and the Android API is already what this class is built on. `PrefsUtil` is only used here for reading a boolean. I do not want to guess at its other methods or share its file, so I keep a separate store with its own keys: the source string and the enable time in milliseconds.

While I am in `onEnabled`, the duplicated if/else goes away. Both branches send the same name; the only difference is that the first resets `source` to "OTHER". Resetting to "OTHER" when the value already is "OTHER" changes nothing. So I copy the field into a local, reset it unconditionally, send the same event from the local and store the local. With source "Home" the enable still reports "BatteryDefenderOpenSucceedHome" and the next enable reports "BatteryDefenderOpenSucceedOTHER", as the existing comment describes. I reword that comment, because the "both branches" wording no longer fits. The reset still happens before anything else reads the field, so a second enable cannot inherit a stale tag.

In `onDisabled` the plain "BatteryDefenderClose" event stays first and unchanged, because dashboards may rest on it. After it come up to two new events. The first is "BatteryDefenderCloseFrom" plus the stored source. The second is "BatteryDefenderCloseAfter" plus a coarse bucket of how long the admin stayed active. I bucket instead of sending a number for two reasons. `EventTracker2.trackEvent` is only ever called here with two nulls after the name, and I will not guess what those parameters accept. Raw durations in event names would also produce an unbounded set of names. The buckets are under a day, under a week, and a week or more, which answers the "turned it off right away" question. After reporting, the record is cleared, so a later enable starts clean.

Admins enabled before this change have no record, and this needs care. `getString` with a null default and `getLong` with -1 let me detect that. In that case only the plain close event goes out, and nothing is invented for the old enable. The two reads are checked separately, so a half-written record still reports whatever part it holds. Since the record is written with one `apply()`, that should not happen in practice.

A clock moved backwards between enable and disable gives a negative span. The `millis < DAY_MILLIS` check puts it in "UnderDay" instead of throwing or making a strange name, and the helper's comment says so. Enabling twice without a disable in between, which the system should not do but a reinstall might, simply overwrites the record with the newer source and time. That is the more useful one to attribute against.

An example: the user comes from the home screen with `source` "Home", enables the admin, and disables it three days later. Today that produces "BatteryDefenderOpenSucceedHome" and later only "BatteryDefenderClose". With the new code the enable still produces "BatteryDefenderOpenSucceedHome". The disable produces "BatteryDefenderClose", "BatteryDefenderCloseFromHome" and "BatteryDefenderCloseAfterUnderWeek". A user who enables from a path that never set the field gets "BatteryDefenderOpenSucceedOTHER". If they disable within an hour they get "BatteryDefenderClose", "BatteryDefenderCloseFromOTHER" and "BatteryDefenderCloseAfterUnderDay".

Callers need no change. The public `source` field keeps its name, type and default, so the existing assignments still compile and behave as before. The only new names are private constants and private static helpers: one to open the store, one to write the enable record, and one to pick the bucket. The toast, the optional jump back to `MainActivity` and the empty password callbacks are untouched. Writing with `apply()` keeps disk work off the broadcast's main thread. A reader of the same file in the same process still sees the value right away.

Tests should pin down several things. An enable with a non-default source sends the same open event as before and resets the field. A disable after an enable sends the plain close event followed by the source and bucket events. A disable with no stored record sends only the plain close event. Bucket boundaries should be checked at exactly one day and exactly seven days, which fall into "UnderWeek" and "WeekOrMore" respectively. A disable clears the store, so a second disable reports only the plain event.

@@ -9,6 +9,7 @@
 import android.app.admin.DeviceAdminReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
    * only as long as the process.
    */
   public static String source="OTHER";
+
+  /** Private store that remembers how and when the device admin was last enabled. */
+  private static final String PREFS_NAME = "custom_device_admin_receiver";
+  private static final String KEY_ENABLED_SOURCE = "enabled_source";
+  private static final String KEY_ENABLED_AT = "enabled_at";
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @Override
     public void onEnabled(Context context, Intent intent) {
 		  /**
@@ -52,20 +59,32 @@
       mToast.setView(contentView);
       mToast.show();
 
-      // Both branches track the same name, but only the first resets source. With source "Home",
-      // this enable reports BatteryDefenderOpenSucceedHome and the next one reports
-      // BatteryDefenderOpenSucceedOTHER.
-      if (!source.equals("OTHER")){
-          EventTracker2.trackEvent("BatteryDefenderOpenSucceed"+source,null,null);
-          source="OTHER";
-		    }else {
-          EventTracker2.trackEvent("BatteryDefenderOpenSucceed"+source,null,null);
-      }
+      // The source is consumed by this enable: with source "Home", this enable reports
+      // BatteryDefenderOpenSucceedHome and the next one reports BatteryDefenderOpenSucceedOTHER.
+      // It is also stored so that a later disable can be attributed to it.
+      String enabledSource = source;
+      source="OTHER";
+      EventTracker2.trackEvent("BatteryDefenderOpenSucceed"+enabledSource,null,null);
+      rememberEnable(context, enabledSource);
     }
 
     @Override
     public void onDisabled(Context context, Intent intent) {
         EventTracker2.trackEvent("BatteryDefenderClose", null, null);
+
+        // Attribute the close to the entry point that enabled the admin and to how long it
+        // stayed active. Admins enabled before this record existed only report the plain event.
+        SharedPreferences prefs = getPrefs(context);
+        String enabledSource = prefs.getString(KEY_ENABLED_SOURCE, null);
+        long enabledAt = prefs.getLong(KEY_ENABLED_AT, -1L);
+        if (enabledSource != null) {
+            EventTracker2.trackEvent("BatteryDefenderCloseFrom" + enabledSource, null, null);
+        }
+        if (enabledAt > 0) {
+            EventTracker2.trackEvent("BatteryDefenderCloseAfter"
+                    + activeSpan(System.currentTimeMillis() - enabledAt), null, null);
+        }
+        prefs.edit().clear().apply();
     }
 
     @Override
@@ -81,5 +100,30 @@
     public void onPasswordSucceeded(Context context, Intent intent) {
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the source and time of the latest enable, replacing any earlier record. */
+    private static void rememberEnable(Context context, String enabledSource) {
+        getPrefs(context).edit()
+                .putString(KEY_ENABLED_SOURCE, enabledSource)
+                .putLong(KEY_ENABLED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Buckets how long the admin stayed active. A negative span (clock moved backwards) counts
+     * as the shortest bucket.
+     */
+    private static String activeSpan(long millis) {
+        if (millis < DAY_MILLIS) {
+            return "UnderDay";
+        } else if (millis < 7 * DAY_MILLIS) {
+            return "UnderWeek";
+        }
+        return "WeekOrMore";
+    }
+
 
 }
